Interrupted update downloads start again from zero. When the connection drops halfway, the partial package is deleted, a 下载失败 dialog appears with no way to try again, and the next attempt fetches the whole file. On slow or unstable connections a large package may never finish. A failed download should keep what already arrived, the failure dialog should offer a 重试 button, and the next attempt at the same URL should continue where the last one stopped. If the server cannot continue, the download should restart cleanly. A truncated file must never end up being installed.

Today prepareDownloadAPK builds a plain GET for the URL and opens a FileOutputStream on APK_NAME in the download folder. That stream truncates the file. It copies the body in 8 KB chunks and then hands the file to installAPK, or to a confirm dialog in silent mode. Any IOException deletes APK_NAME and shows a 下载失败 dialog that has no action on it. An unsuccessful HTTP status shows the same kind of dialog with response.toString(). So every failure throws away all the bytes already received. The only way to try again is to run the whole update check again, which then downloads from byte zero.

The cause is that the download writes straight into the file that gets installed. The deletion is there for a good reason: APK_NAME must never hold a truncated package, because installAPK reads that name blindly. Because the in-progress bytes and the finished package share one name, there is nowhere safe to keep the partial data. So I want to split them. Bytes go into a partial file while they arrive, and the partial file is renamed to APK_NAME only after the body has been read to the end. With that split, a failure can leave the partial file where it is without any risk to the install path. The catch block no longer needs to delete anything.

The partial file is named from APK_NAME plus the hex hashCode of the URL plus a ".part" suffix. A new release almost certainly has a new URL, so bytes from an old build are never joined to a new one. When a download starts, every other file in the folder whose name starts with APK_NAME and ends with the suffix is deleted, so stale partials do not pile up. A hash collision between two URLs is possible in principle. The Content-Range check described below still limits the damage, and I prefer that to keeping a sidecar file with the URL in it, which would bring its own partial-write problems.

To continue, the request gets a "Range: bytes=N-" header when the partial file has N > 0 bytes. What happens next depends on the server. A 206 reply is joined to the file only when its Content-Range starts with "bytes N-". In that case the stream opens in append mode and progress starts at N. A 206 reply that starts anywhere else cannot be joined to the bytes on disk. The partial file is deleted, and the failure dialog asks the user to retry, which then starts from zero. A plain 200 reply means the server ignored the range. The stream opens without append, which truncates the file, and the count starts at 0. A 416 reply to a range request means the offset is past the server's file. That reply is not isSuccessful, so it gets its own branch: it deletes the partial file and also offers a retry.

I considered looping inside the background task so that a refused range restarts the download on its own. That would change the indentation of the whole download block and nest a retry loop inside try-with-resources. A refused range should be rare, and the retry button already exists for every other failure, so one extra tap is an acceptable cost for keeping the code flat.

The file also has downloadApp, built on DownloadManager, which can resume by itself. I am not switching to it. It passes an absolute path to setDestinationInExternalPublicDir, which expects a public directory type. It never unregisters its receiver. It would also replace the in-app progress dialog with a system notification. Fixing all of that is a different change from the one asked for.

Progress has to count the bytes already on disk, or a resumed download would show 0% while it is three quarters done. A small helper works out the total size. For a resumed reply it reads the number after the slash in Content-Range. If that is missing or is "*", it falls back to the bytes already on disk plus contentLength. It returns -1 when neither is known, so the existing totalBytes > 0 check still leaves the message at 下载中... The progress formula and its comment stay as they are, because totalBytesRead now starts at the offset and the arithmetic is unchanged.

Example one: the first attempt reaches 3,000,000 of 12,000,000 bytes and the socket dies. Under the present lines, APK_NAME is deleted, the dialog shows the exception message, and the next try downloads all 12,000,000 bytes. Under the new lines, the partial file keeps 3,000,000 bytes and the dialog offers 重试. The retry sends "Range: bytes=3000000-". The server answers 206 with "bytes 3000000-11999999/12000000" and a contentLength of 9,000,000. totalBytes is 12,000,000, and the first chunk already shows 下载中25%...

Example two: the same partial file exists, but the server ignores Range and sends 200 with a contentLength of 12,000,000. append is false, the file is truncated, offset is 0, and totalBytes is 12,000,000. The result is the same as today's behaviour, except that the bytes land in the partial file before the rename.

Completion needs a guard. When the body ends, if totalBytes is known and totalBytesRead is below it, an IOException is thrown. The catch then keeps the partial file for the next attempt instead of installing a short package. OkHttp probably throws on its own when a Content-Length body ends early, but the Content-Range total is checked only by this code. After that check, any existing APK_NAME is deleted and the partial file is renamed onto it. If either step fails, an IOException reports 安装包保存失败. Until it is deleted just before the rename, an older finished package under APK_NAME stays as it is, which does no harm because installAPK runs only after a successful rename.

All failures now go through one helper. It posts to the main thread, dismisses the loading dialog, and shows 下载失败 with the message. The confirm button is labelled 重试 and calls prepareDownloadAPK with the same URL and silentUpdate. Because the confirm button now retries instead of just closing, the dialog is made cancelable so the user can give up. Callers notice the new button and the cancelable dialog. They also notice the two new messages, 续传位置不一致, 请重试 and 续传位置无效, 请重试, and the two IOException texts, 安装包下载不完整 and 安装包保存失败, which can appear in the failure dialog. Nothing changes for the public entry points or their signatures.

The comments that this makes false have to be corrected. The class header gains a sentence about continuing and retrying. The APK_NAME comment no longer mentions cleanup after a failure and instead says that partial files use a longer name starting with it. The catch comment now says the partial file is kept on purpose.

A test should pin several things down. Interrupting a download and retrying must produce a file byte-identical to the server's. A 200 reply to a range request must overwrite rather than append. A 206 reply with a different start, and a 416 reply, must each delete the partial file. A partial file for another URL must be removed when a download starts. APK_NAME must stay untouched when a download fails, and the progress after a resume must start at the resumed percentage.

@@ -3,8 +3,10 @@
  * system installer. checkAppUpdate asks UpdateService and shows dialogs only when the check is not
  * silent. showUpdateDialog leads to prepareDownloadAPK, which streams the file on a background
  * thread into the app's external download folder while updating a progress dialog on the main
- * thread. installAPK first makes sure the app may install packages and otherwise sends the user to
- * the settings screen. The host activity must forward onActivityResult so the install resumes, and
+ * thread. An interrupted download stays on disk and the next attempt at the same URL continues it,
+ * while a failure offers a retry. installAPK first makes sure the app may install packages and
+ * otherwise sends the user to the settings screen. The host activity must forward onActivityResult
+ * so the install resumes, and
  * onRequestPermissionsResult for the storage request code.
  */
 package com.selnefen.snackmerchant.util;
@@ -52,10 +54,24 @@
     private static final int INSTALL_REQUEST_CODE = 10086;
     private static final String DOWNLOAD_URL = "";
     /**
-     * Shared by the download, the install intent and the cleanup after a failed download, so all
-     * three touch the same file. For example, package a.b.c gives a.b.c_install.apk.
+     * Finished package, shared by the download and the install intent so both touch the same file.
+     * Partial downloads use a longer name that starts with it. For example, package a.b.c gives
+     * a.b.c_install.apk.
      */
     private static final String APK_NAME = AppUtil.getPackageName() + "_install.apk";
+    /**
+     * Suffix of the file a download is written to until it completes. The part before it comes
+     * from the URL, so bytes left over from another address are never continued.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP status of a range reply that continues an earlier download.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * HTTP status when the requested range starts past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Same as checkAppUpdate, but with no loading dialog and no result dialogs.
@@ -187,9 +203,18 @@
         // with runOnMainThread.
         ThreadUtil.runAsync(() -> {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            // Bytes collect in a partial file named after the URL and become APK_NAME only once
+            // the whole body has arrived. A partial file left by an interrupted attempt at the same
+            // URL is continued with a range request instead of being fetched again from the start.
+            File partialFile = getPartialFile(context, url);
+            deleteStalePartialFiles(context, partialFile);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
             // try-with-resources closes the response on every path, including the early return for
             // a missing body.
             try (Response response = client.newCall(request).execute()) {
@@ -200,15 +225,27 @@
                         ThreadUtil.runOnMainThread(dialog::dismiss);
                         return;
                     }
+                    // A 206 reply continues the partial file, but only when it starts exactly
+                    // where that file ends. Any other range cannot be joined to the bytes on disk,
+                    // so they are dropped and the retry fetches the whole package.
+                    boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append && !isResumedRange(response, resumeFrom)) {
+                        partialFile.delete();
+                        showDownloadFailure(context, dialog, "续传位置不一致, 请重试", url, silentUpdate);
+                        return;
+                    }
                     File file = new File(getRootPath(context), APK_NAME);
-                    // contentLength is -1 when the server sends no length, which the check below
-                    // relies on.
-                    long totalBytes = responseBody.contentLength();
+                    // Bytes already on disk count toward the progress. totalBytes is -1 when the
+                    // size is unknown, which the check below relies on.
+                    long offset = append ? resumeFrom : 0;
+                    long totalBytes = getTotalBytes(response, responseBody.contentLength(), offset);
                     InputStream inputStream = responseBody.byteStream();
                     byte[] buffer = new byte[8 * 1024];
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Without append, as for a plain 200 reply, the partial file is truncated and
+                    // writing starts over from byte 0.
+                    try (FileOutputStream fos = new FileOutputStream(partialFile, append)) {
                         int bytesRead;
-                        long totalBytesRead = 0;
+                        long totalBytesRead = offset;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
@@ -226,6 +263,16 @@
                         fos.flush();
                         fos.close();
                         inputStream.close();
+                        // A body shorter than the announced size stays in the partial file for the
+                        // next attempt instead of being installed.
+                        if (totalBytes > 0 && totalBytesRead < totalBytes) {
+                            throw new IOException("安装包下载不完整");
+                        }
+                        // The finished file replaces an older package only now, so APK_NAME never
+                        // holds a truncated download.
+                        if ((file.exists() && !file.delete()) || !partialFile.renameTo(file)) {
+                            throw new IOException("安装包保存失败");
+                        }
                         // A non-silent update installs at once, while a silent one first asks with
                         // a cancelable dialog.
                         ThreadUtil.runOnMainThread(() -> {
@@ -242,28 +289,20 @@
                             }
                         });
                     }
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The partial file reaches past the server's file, so it cannot be continued.
+                    // It is dropped and the retry starts from byte 0.
+                    partialFile.delete();
+                    showDownloadFailure(context, dialog, "续传位置无效, 请重试", url, silentUpdate);
                 } else {
                     // For an unsuccessful HTTP status, the dialog shows the response's text form,
                     // and nothing is written in this branch.
-                    ThreadUtil.runOnMainThread(() -> {
-                        dialog.dismiss();
-                        new Dialog(context)
-                                .setTitle("下载失败")
-                                .setMessage(response.toString())
-                                .show();
-                    });
+                    showDownloadFailure(context, dialog, response.toString(), url, silentUpdate);
                 }
             } catch (IOException e) {
-                // A possibly partial file is deleted on any I/O error, so a truncated package is
-                // not left under APK_NAME.
-                new File(getRootPath(context), APK_NAME).delete();
-                ThreadUtil.runOnMainThread(() -> {
-                    dialog.dismiss();
-                    new Dialog(context)
-                            .setTitle("下载失败")
-                            .setMessage(e.getMessage())
-                            .show();
-                });
+                // The partial file is kept on any I/O error, so 重试 continues from where this
+                // attempt stopped. APK_NAME is only written by the rename after a full body.
+                showDownloadFailure(context, dialog, e.getMessage(), url, silentUpdate);
                 e.printStackTrace();
             }
         });
@@ -279,6 +318,75 @@
             filesDir.mkdirs();
         }
         return filesDir.getAbsolutePath();
+    }
+
+    /**
+     * Partial file for one URL, next to APK_NAME. The hex hash of the URL is part of the name, so a
+     * new address never continues bytes that came from another one.
+     */
+    private static File getPartialFile(Context context, String url) {
+        return new File(getRootPath(context), APK_NAME + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left by downloads from other URLs, which can no longer be continued.
+     */
+    private static void deleteStalePartialFiles(Context context, File keep) {
+        File[] files = new File(getRootPath(context)).listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(APK_NAME) && name.endsWith(PARTIAL_SUFFIX) && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * True when a 206 reply starts exactly at resumeFrom, so its bytes can be appended to the
+     * partial file.
+     */
+    private static boolean isResumedRange(Response response, long resumeFrom) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Size of the whole package. A resumed reply names it after the slash in Content-Range; when
+     * that is missing or unreadable, the bytes already on disk plus the body length are used.
+     * Returns -1 when neither is known.
+     */
+    private static long getTotalBytes(Response response, long contentLength, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (offset > 0 && contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // An unknown total such as "*" falls back to the lengths below.
+                }
+            }
+        }
+        return contentLength > 0 ? offset + contentLength : -1;
+    }
+
+    /**
+     * Called from the download thread. Dismisses the progress dialog and shows the error with a
+     * 重试 button that starts the same download again; a partial file left for this URL lets the
+     * new attempt continue where the failed one stopped. The dialog can be cancelled to give up.
+     */
+    private static void showDownloadFailure(Context context, LoadingDialog dialog, String message,
+                                            String url, boolean silentUpdate) {
+        ThreadUtil.runOnMainThread(() -> {
+            dialog.dismiss();
+            new Dialog(context)
+                    .setTitle("下载失败")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setConfirmClickListener("重试", () -> prepareDownloadAPK(context, url, silentUpdate))
+                    .show();
+        });
     }
 
 
